When the app closes or is killed partway through an update download, the saved download session is ignored at the next launch, so the user is never offered to resume and has to start over. An unfinished session should be offered for resuming after startup, with the download state reading as paused. Finished or cancelled sessions, and downloads already started since launch, must be left alone.

At startup the first `scope.launch` block in `init` calls `downloadManager.initialize()` and does nothing else. Whatever session the manager has saved from the previous run is not looked at there, so `_canResumeDownload` is not raised and `_downloadProgress` does not reflect an unfinished download. The view model already calls `repository.resumeDownload()`, so the action exists. What is missing is the signal that the action is worth offering after a restart.

The session should be read right after `downloadManager.initialize()` returns, in the same coroutine, because the manager probably has to be set up before `getDownloadSession()` gives a reliable answer. A separate `launch` would lose that ordering. I also considered resuming automatically, but that would use the user's bandwidth without a request, possibly on a metered connection. Raising `_canResumeDownload` and showing `DownloadState.Paused` leaves the choice to the user.

The state of the session decides whether it counts as unfinished. `Paused` is the obvious case. `Downloading` has to count too, because a process that is killed probably has no chance to rewrite its session as paused. `Failed` counts because the bytes already fetched may still be usable. Everything else, such as `Completed`, `Cancelled` or `Extracting`, is ignored. Take a saved session in state `Downloading` with 40 of 100 bytes: under the present code the launch block ends after `initialize()` and no resume is offered. With the new helper, `_canResumeDownload` becomes true and the progress state becomes `Paused`. For a session in state `Completed`, the helper returns early and both flows keep their values, as they do today.

There is a race to respect. `initialize()` may take a while, and the user could start a download in the meantime. Marking the state as paused at that point would misreport a running transfer. I therefore check `downloadJob` after the session has been read, just before publishing, and return if it is not null. The progress object is copied with only its state changed, so its other fields keep their current values until a resumed transfer reports new ones; the byte counts from the session go only to the log. If reading the session throws, the helper logs the error and the app starts as it does now, without a resume offer. An exception from `initialize()` itself stays outside this handling and behaves as before.

A test should use a fake download manager and pin down five cases. Sessions in `Paused`, `Downloading` and `Failed` each give a true `canResumeDownload` and a `Paused` progress state. No session, and a session in `Completed`, each leave both flows unchanged. A download started before `initialize()` returns is not overwritten. An exception from `getDownloadSession()` does not escape. It still has to be checked how each platform's manager resumes when the partial file has been deleted between runs; that probably surfaces as an ordinary failed download once the user resumes.

@@ -118,9 +118,10 @@
     // ─── Initialization ───────────────────────────────────────────────────────
 
     init {
-        // Initialize download manager
+        // Initialize download manager, then offer to resume a download left unfinished last run
         scope.launch {
             downloadManager.initialize()
+            restoreUnfinishedSession()
         }
 
         // Observe init state — only proceed with API calls when ready
@@ -587,6 +588,37 @@
         }
     }
 
+    /**
+     * Offers a download left unfinished by a previous run for resuming.
+     *
+     * A session still marked as downloading counts as unfinished, since the app may have
+     * been killed mid-transfer. The download itself is not restarted here.
+     */
+    private suspend fun restoreUnfinishedSession() {
+        try {
+            val session = downloadManager.getDownloadSession() ?: return
+            val isUnfinished = when (session.state) {
+                DownloadState.Paused, DownloadState.Downloading, DownloadState.Failed -> true
+                else -> false
+            }
+            if (!isUnfinished) return
+
+            // A download started since launch owns the state flows — leave them alone
+            if (downloadJob != null) return
+
+            _downloadProgress.value = _downloadProgress.value.copy(
+                state = DownloadState.Paused
+            )
+            _canResumeDownload.value = true
+            Napier.i(
+                "restoreUnfinishedSession: resumable at ${session.bytesDownloaded}/${session.totalBytes} bytes",
+                tag = TAG
+            )
+        } catch (e: Exception) {
+            Napier.e("restoreUnfinishedSession: exception — ${e.message}", tag = TAG)
+        }
+    }
+
     private fun failDownload(reason: String) {
         Napier.e("failDownload: $reason", tag = TAG)
         _downloadProgress.value = DownloadProgress(state = DownloadState.Failed)
